When a Vivo payment comes back with code -100, the order is queried, but if that query does not confirm payment the game is never told anything and waits forever. It should get the same "pay" failure message that other failed payments produce.

In paySDK, code 0 sends the original Intent to MyRemoteService with flag "sec_confirmation". Codes -1 and every other non-zero code except -100 fall into a shared block that builds a fresh Intent with flag "pay", the desc, account, callBackData and merchantsOrder extras, and status "1". Code -100 is different: it signs a VivoQueryOrderInfo, asks the SDK, and returns early. The query callback only handles responseCode == 0, and the comment after the call admits that a failed query sends nothing to the service. So a -100 whose query fails leaves the game with no answer at all.

The shared failure block cannot simply be reused, because it runs synchronously inside onVivoPayResult while the query answers later in its own callback. I give the failure message its own small private method that builds exactly the extras the shared block builds, and call it from a new else branch in the query callback. I leave the shared block alone so the -1 and other paths keep their current behaviour and ordering. The method takes the activity and the pay Bundle, both of which are already final and captured by the callback.

Examples: a payment answered with 0 still sends "sec_confirmation" and is unchanged. A payment answered with -100 whose query returns 0 still sends "sec_confirmation". A -100 whose query returns any non-zero code sends nothing today. With the new branch it sends flag "pay", chargetype "pay", status "1", and msg, sum, custominfo and customorderid taken from the desc, account, callBackData and merchantsOrder extras. The comment after the query call must now say that a failed query reports the failure itself.

One edge case stays open. A non-zero query result may come from a transient error on an order that really was paid. The order-result handler registered in initSDK(Context) still verifies and completes such orders on the SDK side, so the game hearing "failed" is the same behaviour it already gets for -1. A test should drive the -100 path with a failing query and check that exactly one "pay" message with status "1" reaches the service.

@@ -336,12 +336,14 @@
                       				   intent.putExtras(args);
                       				   activity.startService(intent);
                                        VivoUnionSDK.sendCompleteOrderNotification(orderResult);
+                                   }else{
+                                	   sendPayFailure(activity, args);
                                    }
             		            }
             		        });
             		        // Returns so the shared failure block is skipped, since myIntent and
-            		        // myBundle stay null on this path; a failed query sends nothing to the
-            		        // service.
+            		        // myBundle stay null on this path; a failed query reports the pay
+            		        // failure to the service from its own callback.
             		        return;
                 	 }else{
                 			myIntent = new Intent();
@@ -362,6 +364,24 @@
                  }
              }
          });		
+	}
+	/**
+	 * Reports a failed payment to the service with the same "pay" extras that the failure
+	 * branches of paySDK send.
+	 */
+	private static void sendPayFailure(Activity activity, Bundle args){
+		Intent failIntent = new Intent();
+		failIntent.setClass(activity, MyRemoteService.class);
+		Bundle failBundle = new Bundle();
+		failBundle.putString("flag", "pay");
+		failBundle.putString("msg", args.getString("desc"));
+		failBundle.putString("sum", args.getString("account"));
+		failBundle.putString("chargetype", "pay");
+		failBundle.putString("custominfo", args.getString("callBackData"));
+		failBundle.putString("customorderid", args.getString("merchantsOrder"));
+		failBundle.putString("status", "1");
+		failIntent.putExtras(failBundle);
+		activity.startService(failIntent);
 	}
     /**
      * 查询订单结果
